Effects with several passes in their technique cannot be rendered properly today. Only the first pass of the chosen technique can ever be set, so the later passes are silently skipped. Callers need a way to step through every pass of the current technique, and to return to its first pass, for multi-pass rendering.

At present `setFirstTechnique` walks the techniques until one validates. It then stores `cgGetFirstPass` of that technique in `_pass`. `setPass` and `resetPass` only ever act on `_pass`, and apart from the constructor setting it to null, nothing else assigns it. The class comment states the limitation directly: the first valid technique and its first pass are used. A CgFX technique often declares several passes, for example a base pass followed by an additive lighting pass. For such an effect the second and later passes can never be reached. Take a technique with passes P0 and P1: today a caller can only set P0, and P1 is never applied.

I want a way to move forward through the passes of the technique that is already selected. Reselecting a technique would mean validating it again, which is wasted work. The Cg runtime already provides `cgGetNextPass`, so advancing is a single call. A boolean return makes the usual loop simple: set the pass, draw, reset the pass, and continue while advancing succeeds. A counterpart that goes back to the first pass lets the caller run the same passes again on the next mesh without calling `setFirstTechnique` once more. `setFirstTechnique` can reuse that counterpart for its final step, so the first-pass logic exists in only one place.

With the new lines and the same P0/P1 technique, the first advance moves `_pass` from P0 to P1 and returns true. The second advance sets `_pass` to null and returns false. Once `_pass` is null, `setPass` and `resetPass` are no-ops because of their existing guards, and further advances keep returning false. If no technique validated, `_technique` is null. Going back to the first pass then leaves `_pass` null, which matches the current behaviour of `setFirstTechnique`.

`enable` and `disable` keep working on the first pass exactly as before, so existing callers such as the mesh code behave the same. The class comment has to be corrected, because it would otherwise claim that only the first pass is used. A test should load a two-pass effect and check that advancing returns true once and then false. It should also check that going back makes the first pass current again.

@@ -10,8 +10,10 @@
 import javax.media.opengl.GL;
 
 /**
- * CgFX back end. An effect file holds its own techniques and passes; the first valid technique and
- * its first pass are used. Named setters look parameters up by name, the semantic setters by
+ * CgFX back end. An effect file holds its own techniques and passes; the first valid technique is
+ * used, starting at its first pass. For multi-pass rendering, callers may step through the remaining
+ * passes of that technique and go back to its first pass. Named setters look parameters up by name,
+ * the semantic setters by
  * semantic, and a parameter the effect does not declare is silently ignored.
  */
 public class ShaderCGFX extends Shader {
@@ -57,7 +59,23 @@
       System.err.println("(ShaderCGFX)  Technique " + CgGL.cgGetTechniqueName( _technique ) + " did not validate. Skipping.");
       _technique = CgGL.cgGetNextTechnique( _technique );
     }
+    setFirstPass();
+  }
+
+  /**
+   * Makes the first pass of the current technique current again.
+   */
+  public void setFirstPass(){
     _pass = (_technique != null) ? CgGL.cgGetFirstPass( _technique ) : null;
+  }
+
+  /**
+   * Advances to the next pass of the current technique. Returns false once there is no further
+   * pass; no pass is current then, and setPass and resetPass do nothing.
+   */
+  public boolean nextPass(){
+    _pass = (_pass != null) ? CgGL.cgGetNextPass( _pass ) : null;
+    return _pass != null;
   }
 
   /**
